The clean screen's nothing-found state is only tested when there are no files. Please also cover a user whose folder and category folders exist but have been emptied, as they may be after a clean. The button should appear, read no_find and stay unclickable, so that empty folders are never offered for cleaning.

The opening comment describes two situations: a scan that finds one file per category, and a second test with no files. That second test waits for the button, compares its text with no_find and checks that it is not clickable. Nothing there prepares folders for the scan to walk into. A user folder whose category folders are present but empty is a different input, and a likely one, since deleting files usually leaves their directories behind. If the scan ever treated a bare directory as something to clean, the present cases would not catch it.

I want a separate case instead of a changed no-files one, because both inputs matter and a failure should say which broke. The setup goes through the same path list and the same helper that writes files at scanned paths, so the folders sit where the scan looks. Writing a 1024-byte file for each of the four categories and deleting it again leaves exactly the folder that held it. Building directories by hand would mean repeating how a listed path maps to a real one. I check that each deletion succeeds and that the parent is still a directory, otherwise the case could quietly turn into the no-files one.

With a 1024-byte junk file written and then deleted, the file is gone and its parent remains, so the bytes available to clean are 0. The present tests never give the scan that state. The new one does, and expects no_find with isClickable false. I expect the screen to behave this way already, since the total is probably what decides the label, but that still has to be confirmed by running it.

The wait on visibility is followed in the no-files test only by the text and clickable checks, so a button that stayed hidden would not be named as the problem. In the new case I assert View.VISIBLE explicitly before the other two checks. I leave the category size labels alone, because how a zero size is written is a separate question. The opening comment lists what each test covers, so it should mention the third situation too.

@@ -3,7 +3,8 @@
  * the reflection helpers, then opens the clean screen. It waits for the scan to show the button,
  * and checks each category size and the total. After unticking emoji and cleaning, ResultActivity
  * must be started with type "wechat", and only the emoji file may remain. A second test with no
- * files expects the button to read no_find and stay unclickable.
+ * files expects the button to read no_find and stay unclickable. A third expects the same when the
+ * user folder and the category folders exist but have been emptied.
  */
 package com.valnevex.guard.ui.function.wx.ui
 
@@ -82,4 +83,22 @@
         assertEquals(activity.getString(R.string.no_find), button.text.toString())
         assertFalse(button.isClickable)
     }
+
+    @Test
+    fun emptiedFoldersShowNoFindAndStayUnclickable() {
+        val paths = wxMember<PathListBean>("getPathList")
+        val user = "u".repeat(32)
+        File(wxDir(wxMember<Array<String>>("mmDirList")[0]), user).mkdirs()
+        // Each file is written and deleted again, so only the folder that held it is left.
+        listOf(paths.wx_junk!![0], paths.cache_emoji!![0], paths.other_cache!![0], paths.friend_cache!![0]).forEach {
+            val file = wxPut(it, user, 1024)
+            assertTrue(file.delete() && file.parentFile!!.isDirectory)
+        }
+        val activity = Robolectric.buildActivity(WxCleanActivity::class.java).setup().get()
+        val button = activity.findViewById<TextView>(R.id.tv_clean_wx)
+        waitUntil { button.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(activity.getString(R.string.no_find), button.text.toString())
+        assertFalse(button.isClickable)
+    }
 }
